The native ad builder always asks for the same six assets when `build(Context)` sends its request: call-to-action text, title, text, icon image, main image and star rating. An app whose layouts show only some of these cannot ask for less. It also cannot ask for a different mix.

The no-argument `build()` sends no request at all. Callers who use it then have to rebuild that asset set by hand.

The builder should let callers choose the assets, by a set or one by one. The defaults should stay unchanged when nothing is chosen. Callers of `build()` should also be able to get ready-made request parameters that match what `build(Context)` would send.

Today `build(Context)` creates a local `EnumSet` named `assetSet` right after its null checks. The set holds six values: CALL_TO_ACTION_TEXT, TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and STAR_RATING. After registering the renderers, the method passes that set to `new RequestParameters.Builder().desiredAssets(assetSet).build()` and hands the result to `mpn.makeRequest`. Nothing on the builder can change the set, so every ad unit built this way asks for the same six assets.

The other entry point, `build()`, is documented as sending no request and asking for no asset set. A caller who builds that way must call `makeRequest` on the result themselves. To match the other method they would have to copy the six-value `EnumSet.of` expression. That is awkward for a builder whose whole job is to turn a fluent configuration into a ready MoPubNative.

The builder already collects extras, context, ad id and image caching through `with...` methods. The natural fit is one more piece of state on the builder, a nullable `EnumSet<RequestParameters.NativeAdAsset> mDesiredAssets`, set through a `withDesiredAssets` method. When it is null, the six current assets stay the default. A builder that never calls the new method therefore sends exactly the request it sends today. That is the compatibility I need, since existing callers of `build(Context)` must keep loading the same ads.

I want two overloads. One takes an `EnumSet`, for callers that already hold one. The other takes varargs of `RequestParameters.NativeAdAsset`, so a fluent chain can read `withDesiredAssets(TITLE, TEXT)` without building a set first. The varargs form collects its non-null entries into `EnumSet.noneOf(...)` and delegates to the set overload, so the rules live in one place. A side effect of having both is that a literal `null` argument is ambiguous between them and needs a cast. Callers with a typed null variable are fine, and so is a call with no arguments, which resolves to the varargs overload.

The set overload copies its argument with `EnumSet.copyOf`. This keeps the builder from holding a set the caller may go on changing. A null or empty set resets `mDesiredAssets` to null and so restores the defaults. I treat "empty" as "default" rather than "ask for nothing" because a native ad request for zero assets cannot fill any renderer. Passing an empty set is far more likely a collection that was never filled than a real wish. `EnumSet.copyOf` on an `EnumSet` would accept an empty set, so the check is an explicit choice, not a workaround.

For the request side I move the six-value expression into a private static `defaultDesiredAssets()` that returns a fresh `EnumSet` each time. A private `resolveDesiredAssets()` returns either that or a copy of `mDesiredAssets`. The request therefore never shares the builder's own set: building twice, or changing the assets after a build, cannot reach back into a request already made. On top of this sits a public `buildRequestParameters()`, which returns `new RequestParameters.Builder().desiredAssets(resolveDesiredAssets()).build()`.

`build(Context)` then calls `mpn.makeRequest(buildRequestParameters())` instead of using its local set. The local `assetSet` and its comment go away. A `build()` caller can now write `mpn.makeRequest(builder.buildRequestParameters())` and get the same request `build(Context)` would have sent.

I considered letting `build()` send a request itself, maybe behind a flag. But its doc clearly promises an object that has not started loading. Callers who chose it probably want to pick the moment of the request, so that behaviour stays. Only its doc gains a sentence pointing at `buildRequestParameters()`.

I also considered keeping the default as a `static final EnumSet` field. `EnumSet` is mutable, though, and `RequestParameters` probably keeps the reference it is given. A shared constant could then be changed through a request object. A factory method returning a new set each time avoids that at no real cost.

Take a builder with no `withDesiredAssets` call. Today `build(Context)` sends a request whose desired assets are the six values. With the new code, `resolveDesiredAssets()` sees null and returns a new set of the same six values, so the request is identical.

Now take `withDesiredAssets(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT)`. Today no such call is possible and the request always lists six assets. With the new code the request lists exactly TITLE and TEXT. If the caller then calls `withDesiredAssets(EnumSet.noneOf(RequestParameters.NativeAdAsset.class))`, the field returns to null and the next request lists the six defaults again.

The builder does not check the chosen assets against the registered renderers. The static renderer binds a main image and an icon, for example, and a caller who leaves MAIN_IMAGE out will probably get an empty image view. That is the caller's trade-off, in the same way the builder today accepts any view ids without checking them. Null entries in the varargs form are skipped rather than rejected. If every entry is null, the result counts as empty and the defaults apply.

Comments that the change would make false need mending. The header no longer may say the asset set is fixed: it should say the set is chosen, six assets by default, and that callers who load later can get the same parameters. The comment above `makeRequest` in `build(Context)` should say the assets come from `withDesiredAssets` or fall back to the six it lists. The `build()` doc should drop "requests no asset set" as a contrast and describe how to load the object with matching parameters. No import is needed, since `EnumSet` is already imported and `RequestParameters` sits in the same package.

Tests should pin down several things. A builder with no asset call yields request parameters whose desired assets are the six values. The set overload copies its argument, so changing the caller's set after the call changes nothing. Null and empty sets, and a varargs call with no entries or only null entries, all fall back to the defaults. Two calls to `buildRequestParameters()` return independent sets. `build(Context)` and `buildRequestParameters()` agree for the same builder. Whether `RequestParameters` exposes its desired assets for such checks still has to be confirmed; if it does not, a test can capture the argument passed to `makeRequest`.

@@ -4,8 +4,9 @@
  * MoPubNative. Each renderer method fills its own ViewBinder or MediaViewBinder builder, and
  * calling it again replaces the earlier one. The static renderer, ad id and listener are required,
  * plus a context for build. Both build methods register renderers in the same fixed order and put
- * the static renderer last. build(Context) also sends a request for a fixed asset set, while
- * build() returns without requesting.
+ * the static renderer last. build(Context) also sends a request for the chosen asset set, six
+ * assets by default, while build() returns without requesting; callers that load later can get
+ * the same request parameters from the builder.
  */
 package com.mopub.nativeads;
 
@@ -52,6 +53,11 @@
          * MoPubNative constructor.
          */
         boolean mCacheImgs;
+        /**
+         * The assets asked for by build(Context) and buildRequestParameters. Null means the
+         * default set of six assets is used.
+         */
+        EnumSet<RequestParameters.NativeAdAsset> mDesiredAssets;
 
         public Builder() {
             mLocalExtras = new HashMap<String, Object>();
@@ -82,6 +88,35 @@
         public Builder withCacheImgs(boolean mCacheImgs) {
             this.mCacheImgs = mCacheImgs;
             return this;
+        }
+
+        /**
+         * Replaces the assets asked for with the ad request. The set is copied, so later changes
+         * by the caller have no effect. A null or empty set restores the default six assets.
+         */
+        public Builder withDesiredAssets(EnumSet<RequestParameters.NativeAdAsset> assets) {
+            if (assets == null || assets.isEmpty()) {
+                this.mDesiredAssets = null;
+            } else {
+                this.mDesiredAssets = EnumSet.copyOf(assets);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the set overload, taking the assets one by one. Null entries are skipped, and
+         * having no non-null entry at all restores the default six assets.
+         */
+        public Builder withDesiredAssets(RequestParameters.NativeAdAsset... assets) {
+            EnumSet<RequestParameters.NativeAdAsset> set = EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+            if (assets != null) {
+                for (RequestParameters.NativeAdAsset asset : assets) {
+                    if (asset != null) {
+                        set.add(asset);
+                    }
+                }
+            }
+            return withDesiredAssets(set);
         }
 
         public Builder networkListener(MoPubNative.MoPubNativeNetworkListener listener) {
@@ -218,6 +253,33 @@
             return this;
         }
 
+        /**
+         * Builds the request parameters that build(Context) sends, from the assets given to
+         * withDesiredAssets or the default six. Useful with build(), which sends no request, so
+         * the returned MoPubNative can be loaded with the same assets.
+         */
+        public RequestParameters buildRequestParameters() {
+            return new RequestParameters.Builder().desiredAssets(resolveDesiredAssets()).build();
+        }
+
+        /**
+         * Returns a fresh copy of the configured assets, or of the defaults when none are set, so
+         * the builder's own set is never shared with a request.
+         */
+        private EnumSet<RequestParameters.NativeAdAsset> resolveDesiredAssets() {
+            if (mDesiredAssets == null) {
+                return defaultDesiredAssets();
+            }
+            return EnumSet.copyOf(mDesiredAssets);
+        }
+
+        //assets requested with the ad unless withDesiredAssets says otherwise
+        private static EnumSet<RequestParameters.NativeAdAsset> defaultDesiredAssets() {
+            return EnumSet.of(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.TITLE,
+                    RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                    RequestParameters.NativeAdAsset.STAR_RATING);
+        }
+
         //build with the builders you included for your network per ad unit id, then request an ad
         public MoPubNative build(Context context) {
             MoPubNative mpn = null;
@@ -226,11 +288,6 @@
             if (staticBuilder == null || context == null || TextUtils.isEmpty(adId) || listener == null) {
                 return null;
             }
-            //assets requested with the ad
-
-            final EnumSet<RequestParameters.NativeAdAsset> assetSet = EnumSet.of(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.TITLE,
-                    RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.STAR_RATING);
 
 
             // The context comes from the argument, not from withActivity. The weak reference is
@@ -262,16 +319,18 @@
             //register the static ad render last
             mpn.registerAdRenderer(new MoPubStaticNativeAdRenderer(staticBuilder.build()));
 
-            // Sends the request at once, asking for six assets: call-to-action text, title, text,
-            // icon image, main image and star rating.
-            mpn.makeRequest(new RequestParameters.Builder().desiredAssets(assetSet).build());
+            // Sends the request at once, asking for the assets given to withDesiredAssets or, when
+            // none were given, six assets: call-to-action text, title, text, icon image, main image
+            // and star rating.
+            mpn.makeRequest(buildRequestParameters());
 
             return mpn;
         }
 
         /**
          * Uses the weakly held context from withActivity. Unlike build(Context), it sends no
-         * request and requests no asset set, so the returned object has not started loading.
+         * request, so the returned object has not started loading. Passing buildRequestParameters()
+         * to its makeRequest loads it with the same assets build(Context) would ask for.
          */
         public MoPubNative build() {
             MoPubNative mpn = null;
